The general-path border drawing in ActionHandler handles its cached bitmap wrongly in two ways.

First, the check that decides whether to reuse the cached bitmap measures the draw area, but the bitmap is sized from the outline path's bounds. When the area is larger than those bounds, a new bitmap is built on every draw. When the bounds are larger than the area, a bitmap that is too small is reused and the border comes out clipped.

Second, if drawing into the bitmap throws, the shared cached draw scope and canvas are not put back.

The cache should be reused only when it fits what it is about to hold. It should be left as it was found whether drawing succeeds or fails.

Opcode 15 draws a border. When the outline is a GenericOutline and the stroke is not oversize, it renders the border into a bitmap kept in params.cache. The bitmap size is taken from the path bounds: sizeVal packs ceil(right - left) in the high 32 bits and ceil(bottom - top) in the low 32 bits. When a new bitmap is needed, BitmapFactory2.create is called with exactly those two ints. So the bitmap always has path-bounds dimensions and nothing else.

The reuse check does not compare against that size. It reads scope.cacheParams.getSize(), which is the draw area. It then tests whether the area's width or height exceeds the cached bitmap's width or height, or whether the config does not match. That mixes two different sizes. The comment above the check says the bitmap is reused "only while it is large enough". Large enough only makes sense relative to what will be drawn into it, and that is bitmapSize: drawSize is IntOffsets.toSize(bitmapSize), and the scope's size is set to it.

Take the 100 by 40 area from the existing comments, and suppose the outline path bounds are 60 by 30. The first draw creates a 60 by 30 bitmap. On the next draw the check asks whether 100 is greater than 60. It is, so isTooSmall is true and another 60 by 30 bitmap is allocated. The cache never hits.

Now reverse it. The path bounds are 120 by 50, perhaps because the shape reaches outside its layout box. An earlier draw left a 110 by 45 bitmap. The check compares 100 against 110 and 40 against 45, finds neither larger, and reuses the 110 by 45 bitmap. The translated path is then drawn across a 120 by 50 region, and everything past the bitmap's edge is lost.

With the check comparing bitmapWidth and bitmapHeight against the cached bitmap, the first case compares 60 against 60 and 30 against 30. Neither is greater, so the bitmap is reused. In the second case 120 is greater than 110, so a fresh 120 by 50 bitmap is created.

I want the two ints computed once, before the check, and used by both the check and the creation call. That way the size tested and the size allocated cannot drift apart again. The comparison also becomes int against int. The old code compared floats against the bitmap's int width, which was harmless but needless once the same ints feed BitmapFactory2.create.

The config rule stays as it is. A cached config of zero is accepted for any request; otherwise the cached config must equal sizeBase. A missing bitmap or renderer still forces creation. A bitmap larger than needed is still reused, which is safe. drawBackground clears drawSize from the origin, and the draw callback receives bitmapSize, so only that region matters.

The second weakness is in the block around the actual drawing. Before drawing, the code saves the shared PaintingDrawScope's density, layout direction, canvas and size. It points them at this scope and renderer, then calls renderer.save(). The translate is undone in a finally, and the scaled draw restores its canvas and size in an inner finally. But renderer.restore() and the four scopeState assignments come after the outer finally as plain statements. If drawBackground or either drawPathWithPaint throws, the shift is undone, yet the cached scope keeps a reference to this CacheDrawScope and this renderer, and the renderer's save stack is left one level deep.

That contradicts the comment promising that the cached scope is left as it was found. Because the scope lives in params.cache, the stale state outlives the failed draw and is what the next draw starts from.

I prefer wrapping everything after renderer.save() in a try whose finally calls renderer.restore() and reassigns the saved fields. I considered moving those statements into the existing finally that undoes the translate. That try begins after drawBackground and the translate, so a failure in the background fill would still skip the restore. A new try placed right after the save covers the whole drawing sequence.

The order inside the new finally is the same as today: renderer first, then density, direction, canvas and size. The success path behaves exactly as before. The existing comment that calls the translate's finally "the outer finally" would become misleading with another finally around it, so I reword it to refer to the finally below. I also update the shared-scope comment to say the state comes back even if drawing throws.

The nested block needs reindenting. offset2 and offsetTop move into the new try, which is fine because nothing after the block uses them.

The first thing a test should pin down is the reuse decision. Draw a generic outline twice, with path bounds smaller than the area, and assert that cache.imageBitmap is the same instance both times. Then grow the path bounds past the cached bitmap while keeping the area fixed, and assert that a new bitmap of the new bounds size is created.

A second test should make the stroke draw throw. It should then assert that the cached PaintingDrawScope's state again holds the density, layout direction, canvas and size it had before the call. Callers passing other opcodes, such as the opcode 23 handler built for entry-key filtering, are untouched.

@@ -421,14 +421,17 @@
                             } else {
                                 configMatches = true;
                             }
-                            // the cached bitmap is reused only while it is large enough and of the same config
+                            // The cached bitmap is reused only while it is at least as large as the
+                            // path-bounds size it is about to hold and of a matching config. The
+                            // draw area is not compared, since the bitmap is never sized from it.
+                            int bitmapWidth = (int) (bitmapSize >> 32);
+                            int bitmapHeight = (int) (bitmapSize & 0xFFFFFFFFL);
                             boolean isTooSmall;
                             if (cachedBitmap != null && renderer != null) {
-                                float bw = Float.intBitsToFloat((int) (scope.cacheParams.getSize() >> 32));
                                 Bitmap androidBitmap = cachedBitmap.bitmap;
-                                boolean widthTooBig = bw > (float) androidBitmap.getWidth();
+                                boolean widthTooBig = bitmapWidth > androidBitmap.getWidth();
                                 isTooSmall = widthTooBig
-                                        || Float.intBitsToFloat((int) (scope.cacheParams.getSize() & 0xFFFFFFFFL)) > (float) androidBitmap.getHeight()
+                                        || bitmapHeight > androidBitmap.getHeight()
                                         || !configMatches;
                             } else {
                                 isTooSmall = true;
@@ -437,8 +440,6 @@
                             // at the path-bounds size and a canvas that wraps it. Both are stored
                             // in the cache.
                             if (isTooSmall) {
-                                int bitmapWidth = (int) (bitmapSize >> 32);
-                                int bitmapHeight = (int) (bitmapSize & 0xFFFFFFFFL);
                                 cachedBitmap = BitmapFactory2.create(bitmapWidth, bitmapHeight, sizeBase);
                                 cache.imageBitmap = cachedBitmap;
                                 Canvas emptyCanvas = CanvasFactory.DEFAULT;
@@ -454,8 +455,8 @@
                             }
                             ScopeDrawContext drawContext = new ScopeDrawContext(scopeGroup);
                             // The shared draw scope's density, direction, canvas and size are
-                            // saved here and put back after drawing, so the cached scope is left
-                            // as it was found.
+                            // saved here and put back after drawing, even if drawing throws, so
+                            // the cached scope and its canvas are left as they were found.
                             DrawParams scopeState = scopeGroup.state;
                             long drawSize = IntOffsets.toSize(bitmapSize);
                             LayoutDirection layoutDirection = scope.cacheParams.getLayoutDirection();
@@ -469,48 +470,53 @@
                             scopeState.canvas = renderer;
                             scopeState.size = drawSize;
                             renderer.save();
-                            // Paints BASE_COLOR over the whole bitmap area before the outline is
-                            // drawn.
-                            ScopeDrawContext.drawBackground(canvasScope, Constants.BASE_COLOR, 0L, drawSize, 0.0f, 58);
-                            float offset2 = -bounds2.left;
-                            float offsetTop = -bounds2.top;
-                            ScopeDrawContext ts = drawContext.transform;
-                            // Shifts by the negative bounds origin so the path's top-left lands at
-                            // the bitmap origin. The outer finally undoes the shift even if
-                            // drawing throws.
-                            ts.translate(offset2, offsetTop);
                             try {
-                                // Strokes the outline at twice displaceRad. It then draws the clip
-                                // path scaled by (size + 1) / size about the centre; for a
-                                // 50-pixel-wide bitmap that factor is 1.02.
-                                ScopeDrawContext.drawPathWithPaint(canvasScope, image.path, colorState, 0.0f,
-                                        new StrokeStyle(diameterVal, 0.0f, 0, 0, 30), 52);
-                                float scaleX = (Float.intBitsToFloat((int) (canvasScope.getSize() >> 32)) + 1.0f)
-                                        / Float.intBitsToFloat((int) (canvasScope.getSize() >> 32));
-                                float scaleY = (Float.intBitsToFloat((int) (canvasScope.getSize() & 0xFFFFFFFFL)) + 1.0f)
-                                        / Float.intBitsToFloat((int) (canvasScope.getSize() & 0xFFFFFFFFL));
-                                long pivot = canvasScope.getCenter();
-                                long versionSnapshot = drawContext.getSize();
-                                drawContext.getCanvas().save();
+                                // Paints BASE_COLOR over the whole bitmap area before the outline
+                                // is drawn.
+                                ScopeDrawContext.drawBackground(canvasScope, Constants.BASE_COLOR, 0L, drawSize, 0.0f, 58);
+                                float offset2 = -bounds2.left;
+                                float offsetTop = -bounds2.top;
+                                ScopeDrawContext ts = drawContext.transform;
+                                // Shifts by the negative bounds origin so the path's top-left
+                                // lands at the bitmap origin. The finally below undoes the shift
+                                // even if drawing throws.
+                                ts.translate(offset2, offsetTop);
                                 try {
-                                    ScopeDrawContext ts2 = drawContext.transform;
-                                    ts2.scale(scaleX, scaleY, pivot);
-                                    ScopeDrawContext.drawPathWithPaint(canvasScope, clipPath, colorState, 0.0f, null, 28);
+                                    // Strokes the outline at twice displaceRad. It then draws the
+                                    // clip path scaled by (size + 1) / size about the centre; for a
+                                    // 50-pixel-wide bitmap that factor is 1.02.
+                                    ScopeDrawContext.drawPathWithPaint(canvasScope, image.path, colorState, 0.0f,
+                                            new StrokeStyle(diameterVal, 0.0f, 0, 0, 30), 52);
+                                    float scaleX = (Float.intBitsToFloat((int) (canvasScope.getSize() >> 32)) + 1.0f)
+                                            / Float.intBitsToFloat((int) (canvasScope.getSize() >> 32));
+                                    float scaleY = (Float.intBitsToFloat((int) (canvasScope.getSize() & 0xFFFFFFFFL)) + 1.0f)
+                                            / Float.intBitsToFloat((int) (canvasScope.getSize() & 0xFFFFFFFFL));
+                                    long pivot = canvasScope.getCenter();
+                                    long versionSnapshot = drawContext.getSize();
+                                    drawContext.getCanvas().save();
+                                    try {
+                                        ScopeDrawContext ts2 = drawContext.transform;
+                                        ts2.scale(scaleX, scaleY, pivot);
+                                        ScopeDrawContext.drawPathWithPaint(canvasScope, clipPath, colorState, 0.0f, null, 28);
+                                    } finally {
+                                        // Canvas state and draw size are restored even if the
+                                        // scaled draw throws.
+                                        drawContext.getCanvas().restore();
+                                        drawContext.setSize(versionSnapshot);
+                                    }
                                 } finally {
-                                    // Canvas state and draw size are restored even if the scaled
-                                    // draw throws.
-                                    drawContext.getCanvas().restore();
-                                    drawContext.setSize(versionSnapshot);
+                                    ScopeDrawContext retry = drawContext.transform;
+                                    retry.translate(-offset2, -offsetTop);
                                 }
                             } finally {
-                                ScopeDrawContext retry = drawContext.transform;
-                                retry.translate(-offset2, -offsetTop);
-                            }
-                            renderer.restore();
-                            scopeState.density = scopeRef;
-                            scopeState.layoutDirection = refDirection;
-                            scopeState.canvas = bkBucket;
-                            scopeState.size = backupSize;
+                                // The renderer's save and the shared scope's state are undone
+                                // whether or not drawing threw.
+                                renderer.restore();
+                                scopeState.density = scopeRef;
+                                scopeState.layoutDirection = refDirection;
+                                scopeState.canvas = bkBucket;
+                                scopeState.size = backupSize;
+                            }
                             // The finished bitmap reaches the draw callback through accumRef,
                             // together with the bounds, the bitmap size and the tint.
                             cachedBitmap.bitmap.prepareToDraw();
